FocusRestoreChildNode is harder to read than its job requires. It keeps a whole nullable FocusState although only hasFocus is ever read from it, so the layout callback has to treat "no event yet" and "not focused" as separate cases with the same outcome. The bounds check looks up the parent coordinates twice, each time with its own zero fallback, and storing the focused key is buried in nested blocks. Please simplify the focus tracking, the key storing and the bounds check, so that each rule is stated once. Behaviour must stay exactly as it is, including for a layout without a parent.

The node reacts to two callbacks. onFocusEvent detects a change in hasFocus, logs a gain of focus and writes the child's key into the focusCache of the nearest FocusRestoreParentNode. onGloballyPositioned asks for the child to be brought into view when it has focus and does not lie wholly inside its parent. Both rules are simple, but the code spends more state and more branches on them than they need.

The main cause is lastFocusState. It is a nullable FocusState, yet every read of it goes straight to hasFocus, so it really carries three values: null, false and true. In onGloballyPositioned, null returns through the elvis operator and false returns through the next if, so the two values lead to the same result. In onFocusEvent, null only matters because it lets the first event through the comparison.

So I need to know whether letting the first event through has any effect when that event reports no focus. Today null == false is false, so the method continues, skips the block for hasFocus and stores the state. Nothing is logged and nothing goes into the cache. If the field is a plain Boolean that starts as false, the same event returns early, and the next layout pass still finds an unfocused child. For a first event with focus, null == true and false == true are both false, so the log line and the cache write happen in either version.

That makes a non-null hasFocus field sufficient. I considered keeping the field nullable as a Boolean?, which would preserve the distinction literally, but it would also preserve the extra return in the layout callback for a case that nobody can tell apart. The comment about the first event always passing the check becomes false, so it has to be reworded. Storing the Boolean also means the node holds the value seen at the time of the event and not a reference to the state object. Compose focus states are probably immutable, so this should make no difference in practice.

The write to the cache sits inside the check for focus, a check for isAttached and a let on a safe cast. I move it into a small private function with early returns, so onFocusEvent only decides whether something changed and what follows from it. The isAttached check has to stay in front of findNearestAncestor, because looking for ancestors from a detached node is an error in Compose. The new field is assigned after the cache write, just as lastFocusState is today, and it is also updated when the node is detached or has no restore parent.

The bounds check reads parentLayoutCoordinates twice and gives each read a fallback: Offset.Zero for the position and IntSize.Zero for the parent size. Only together do these fallbacks say what happens without a parent. A child of 100 by 40 pixels then gets position 0, 0 and parent size 0, 0, and since 0 + 100 <= 0 is false, it counts as outside and bringIntoView is requested. A child of size 0 by 0 passes all four comparisons and counts as inside.

I want that outcome stated once. An extension on LayoutCoordinates can fetch the parent a single time and return size == IntSize.Zero when there is none. Layout sizes are not negative, so this matches the four comparisons against zero exactly. Returning plain true or false for a missing parent would look neater, but true would stop the request for the 100 by 40 child and false would start one for the empty child, so neither is a pure simplification.

With a parent, the four comparisons keep their operators. In a parent 300 pixels wide, a child 100 pixels wide at x = 250 ends at 350, and 350 <= 300 is false, so both versions request that it be brought into view. At x = 200 it ends at exactly 300, which counts as inside both before and after. I keep localPositionOf with Offset.Zero rather than switching to a bounding box from Compose, because a bounding box could give another answer for a scaled or rotated child.

Nothing changes for the rest of the program. The element that creates the node passes key, focusRequester and bringIntoViewRequester, and the constructor keeps those three parameters. The restore parent finds children through TraverseKey, which I leave alone. The requester is still read inside the launched coroutine, so a requester replaced before the coroutine runs is picked up as it is now.

A test should pin down the cases where the old null and the fallbacks mattered. A first event without focus must leave focusCache untouched, and a first event with focus must store the key under the parent's key. A layout pass before any focus event must not request anything. For a focused child, the cases worth checking are an end exactly on the parent's edge, an end one pixel beyond it, and a negative position.

@@ -34,54 +34,43 @@
 
     companion object TraverseKey
 
-    private var lastFocusState: FocusState? = null
+    // Whether the last focus event reported focus; false until the first event arrives.
+    private var hasFocus = false
 
     override fun onFocusEvent(focusState: FocusState) {
-        // Only changes in hasFocus are handled. The first event, when no state has been stored
-        // yet, always passes this check.
-        if (lastFocusState?.hasFocus == focusState.hasFocus) {
+        // Only changes in hasFocus are handled. A child starts out unfocused, so a first event
+        // without focus is not a change.
+        if (hasFocus == focusState.hasFocus) {
             // we already processed this focus change
             return
         }
 
         if (focusState.hasFocus) {
             Timber.tag("FocusRestore").d("FocusRestoreChildNode($key): focused")
-            // remember this child as the focused one of the nearest restore parent
-            if (isAttached) {
-                (findNearestAncestor(FocusRestoreParentNode.TraverseKey) as? FocusRestoreParentNode)?.let { parentNode ->
-                    parentNode.focusKeyHolder.focusCache[parentNode.key] = key
-                }
-            }
+            rememberAsFocusedChild()
+        }
+        hasFocus = focusState.hasFocus
+    }
 
-        }
-        lastFocusState = focusState
+    /**
+     * Remembers this child as the focused one of the nearest restore parent, if there is one.
+     */
+    private fun rememberAsFocusedChild() {
+        if (!isAttached) return
+
+        val parentNode = findNearestAncestor(FocusRestoreParentNode.TraverseKey) as? FocusRestoreParentNode ?: return
+        parentNode.focusKeyHolder.focusCache[parentNode.key] = key
     }
 
     /**
      * When the focused child is laid out (partly) outside of its parent's bounds, it is brought back into view.
      */
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        if (!isAttached) {
+        if (!isAttached || !hasFocus) {
             return
         }
 
-        // No focus event has been seen yet, so there is nothing to act on.
-        val hasFocus = lastFocusState?.hasFocus ?: return
-
-        if (!hasFocus) {
-            return
-        }
-
-        // For example, in a 300-pixel-wide parent, a child 100 pixels wide at x = 250 ends at 350,
-        // so it counts as outside.
-        val position = coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero
-        val size = coordinates.size
-        val parentSize = coordinates.parentLayoutCoordinates?.size ?: IntSize.Zero
-        val isInside = position.x >= 0 &&
-                position.y >= 0 &&
-                position.x + size.width <= parentSize.width &&
-                position.y + size.height <= parentSize.height
-        if (!isInside) {
+        if (!coordinates.isInsideParent()) {
             // bringIntoView suspends, so it runs on the node's coroutine scope, which is cancelled
             // when the node detaches.
             coroutineScope.launch {
@@ -89,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Whether this layout lies wholly within its parent's bounds. For example, in a 300-pixel-wide
+     * parent, a child 100 pixels wide at x = 250 ends at 350, so it counts as outside.
+     */
+    private fun LayoutCoordinates.isInsideParent(): Boolean {
+        // Without a parent there are no bounds to lie within, so only an empty layout fits.
+        val parent = parentLayoutCoordinates ?: return size == IntSize.Zero
+        val position = parent.localPositionOf(this, Offset.Zero)
+        return position.x >= 0 &&
+                position.y >= 0 &&
+                position.x + size.width <= parent.size.width &&
+                position.y + size.height <= parent.size.height
+    }
 }
